After someone asks for a colleague's email and picks a person who has an address, the reply offers only one thing: emailing that person. Anyone who meant somebody else, or wants a further address, gets no prompt to continue. That reply should also offer to look up another employee and, when this is chosen, ask for the name. Emailing the picked person should work as before.

When a picked employee has an email, the code builds an inner mPeopleList holding one KeyValueItem whose value is that address, and shows it under "Click below to email " plus the first name. The listener on that list calls FontStyler.sendEmail whatever clickedPosition is, which is fine only because there is a single row. So the reply leads to sending mail and nowhere else, though someone checking addresses often has another person in mind.

I want a second row in that same list, labelled "Check for other". Choosing it should ask the user to name an employee, through the string resource please_mention_employee_to_check_email filled with aliasEmployee, and then call onMessageSent so the conversation treats the question as delivered. The alternative is to put the question straight into the reply text, but that would ask it of everyone, including people who only want to send the mail. A row keeps it optional and fits the list that is already on screen.

With two rows the listener has to look at clickedPosition. The address row is added first, so position 0 keeps its present meaning and the other row is position 1. Take a picked employee with first name "A" and a non-empty email. At present the message is "Click below to email A" with one row, and tapping it at position 0 opens the mail step. Afterwards the message is the same and position 0 still calls sendEmail with that person's address, while position 1 sends the prompt and onMessageSent and never reaches sendEmail. The address still comes from list.get(position), the position in the outer pick list, so the two indexes must not be confused.

An employee with an empty email is a different case. That outcome shows email_error_message as a text response and adds no list, and I leave it so. Offering the row there would mean turning a plain text response into a list, which changes how the error reaches the user and deserves its own decision. The new row carries the name "others" and the value "Check for other", whereas the address row sets only a value; the view probably displays just the value, which is worth confirming on a device. It is also worth checking that a name given after the prompt is routed back to the email question, since that depends on the conversation handling elsewhere.

The class comment speaks of a second list whose single entry hands over the address, and the comment on the inner list says the same of its single row, so both have to describe two entries. A test should pin the row order, check that position 0 sends mail to the chosen employee without any prompt, and check that position 1 gives one text response followed by onMessageSent and no mail. It should also confirm that an empty email still yields the error text and no second list.

@@ -1,10 +1,10 @@
 /*
  * Answers a voice-bot question about email addresses. With entity text in the intent, it searches
  * employees and offers a pick list; without it, it reports the signed-in user's own email. Picking
- * a searched employee either shows an error text or adds a second list whose single entry hands
- * that person's address to FontStyler.sendEmail. Progress is turned on before each asynchronous
- * call and off in each callback. handleIntent must run before searchEmployee because it assigns
- * the data-source fields.
+ * a searched employee either shows an error text or adds a second list. The first entry of that
+ * list hands the person's address to FontStyler.sendEmail and the second asks for another name.
+ * Progress is turned on before each asynchronous call and off in each callback. handleIntent must
+ * run before searchEmployee because it assigns the data-source fields.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -141,20 +141,29 @@
                             if (StringUtils.isNullOrEmptyString(list.get(position).getEmail())) {
                                 voicebotResponder.onTextResponse(root.getContext().getResources().getString(R.string.email_error_message));
                             } else {
-                                // This inner list shadows the outer mPeopleList and holds only the
-                                // chosen employee's address, shown as the value of its single row.
+                                // This inner list shadows the outer mPeopleList. Its first row shows
+                                // the chosen employee's address and its second row offers to look up
+                                // someone else.
                                 ArrayList<KeyValueItem> mPeopleList = new ArrayList<>();
                                 KeyValueItem item = new KeyValueItem();
                                 item.setValue(list.get(position).getEmail());
                                 mPeopleList.add(item);
+                                mPeopleList.add(new KeyValueItem("others", "Check for other"));
                                 String message = "Click below to email " + list.get(position).getFirstName();
                                 // The second list is appended to root after the first one, so the
                                 // pick list stays on screen and can be tapped again.
                                 root.addView(VoiceBotViewFactory.createMessageAndList(root.getContext(), message, mPeopleList, new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int clickedPosition) {
-                                        // Email the employee chosen in the outer list
-                                        FontStyler.sendEmail(root.getContext(), list.get(position).getEmail());
+                                        if (clickedPosition == 0) {
+                                            // Email the employee chosen in the outer list
+                                            FontStyler.sendEmail(root.getContext(), list.get(position).getEmail());
+                                        } else {
+                                            // Ask the user to name another employee and signal that
+                                            // a message was sent.
+                                            voicebotResponder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.please_mention_employee_to_check_email, aliasEmployee));
+                                            voicebotResponder.onMessageSent();
+                                        }
                                     }
                                 }));
                             }
